When reading the stored date text back, a pattern that matches only the start of the string is accepted. A shorter pattern can then read a longer value and silently drop its time or zone part. The parsed date should only come from a pattern that fits the whole text.

The loop in getDateValue tries each EMEDateFormat pattern in declaration order. It keeps the result of the first `formatter.parse(mDateValue)` call that does not throw. `SimpleDateFormat.parse(String)` only throws when the whole pattern cannot be matched against a leading part of the text. If a pattern reads a leading part and stops, the call succeeds and the rest of the string is ignored. So the "first pattern that parses" is really the first pattern whose output is a prefix of the value. A date-only or minute-precision pattern that comes before a full timestamp pattern wins, and the seconds, time or zone offset are lost without any sign.

A hypothetical example: suppose a pattern like yyyy-MM-dd were declared before a full timestamp pattern. Today the value "2020-05-03T10:15:00" would come back as midnight on 3 May, because the first pattern stops after "03" and parse(String) accepts that. With the change, that pattern leaves the parse position at index 10 while the string length is 19. The match is rejected, the loop moves on, and the full timestamp pattern fills in the time.

I want the check to be independent of enum order. Reordering EMEDateFormat would only move the problem around and could affect other users of that enum. So I parse with a `ParsePosition` and accept a result only when it is non-null and the position's index equals `mDateValue.length()`. The outer try/catch stays, so a null mDateValue still ends with a null result, as it does now. The Javadoc and the inline comment about ordering now say "whole text" and "whole string" instead of just "parses".

One behaviour callers may notice: a value with trailing characters that no pattern covers used to yield a truncated date and now yields null. withFormat builds on getDateValue, so it sees the same change. Values that the first accepting pattern already matches fully still parse exactly as before. A test should check that a full timestamp survives a round trip through the Date constructor and getDateValue with its time intact. It should also check that text with an unmatched suffix gives null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * If no pattern parses the text, mDate stays null and null is returned, and the next call
-     * tries all patterns again.
+     * If no pattern parses the whole text, mDate stays null and null is returned, and the next
+     * call tries all patterns again.
      */
     public Date getDateValue() {
         if (mDate == null) {
@@ -70,14 +71,21 @@
             // each pass of the loop.
             SimpleDateFormat formatter = new SimpleDateFormat(EMEDateFormat.DATE_TYPE.getFormat(), Locale.ENGLISH);
             EMEDateFormat[] formats = EMEDateFormat.values();
-            // Try each known format until one parses the stored value
+            // Try each known format until one parses the whole stored value
             for (EMEDateFormat format : formats) {
                 try {
                     formatter.applyPattern(format.getFormat());
-                    mDate = formatter.parse(mDateValue);
-                    // Stops at the first pattern that parses, so the declaration order of
-                    // EMEDateFormat decides which pattern reads a given string.
-                    break;
+                    // parse(String) accepts a match on a leading part of the text, so a shorter
+                    // pattern could read a longer value and drop its time or zone part. Only a
+                    // pattern that consumes the whole value is accepted.
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = formatter.parse(mDateValue, position);
+                    if (parsed != null && position.getIndex() == mDateValue.length()) {
+                        mDate = parsed;
+                        // Stops at the first pattern that reads the whole string, so the
+                        // declaration order of EMEDateFormat decides among patterns that fit.
+                        break;
+                    }
                 } catch (Exception e) {}
             }
         }
